Capture errors on the scale screen are handled less carefully than the other presenter callbacks. If an error arrives off the main thread or after the fragment has detached, it can crash instead of being reported. Several errors in a row stack several blocking dialogs, each needing its own confirmation. An error dialog raised just before a result stays on top of it, and confirming it sends the user back to the start screen. Unrecognised error codes all show the same text, so they cannot be told apart.

We want at most one error dialog, shown safely, never covering or undoing a result, and one that names the code when it is unknown.

Three other view callbacks here, showCaptureEffect, showCaptureProgress and showCaptureComplete, first check getActivity() and then move their work into runOnUiThread. The presenter probably reports from Bluetooth or network threads, which is why those callbacks exist in that form. showCaptureError breaks that pattern. It calls getString straight away and then inputDialog, which builds and shows an AlertDialog on whatever thread it was called from.

If the call comes from a worker thread without a Looper, creating the dialog fails. If it comes after detach, getString throws because the fragment has no host. The second case can really happen. The presenter is torn down in onPause, but a disconnect callback can still be in flight, and the method has no guard against that.

There is a second group of problems around the dialog's lifetime. inputDialog creates a new non-cancelable dialog on every call and keeps no reference to it. A disconnect followed by an exception from the same capture therefore puts two dialogs on screen, and the user has to confirm each one. Each confirm also calls showCaptureStartUi(false) on the parent, so that call happens twice.

getDataFlg only blocks errors that come after showResultUi. Suppose an error dialog is already up when the result arrives. showResultUi hands the session to the parent CaptureFragment, but the dialog stays in front of it. When the user confirms, the listener calls showCaptureStartUi(false), which undoes the result the user just reached. Nothing closes the dialog when the view is destroyed either, so it can outlive the fragment's window.

The error codes are also bare numbers. The comment in showCaptureError has to explain that 3 is the disconnect code, and any code other than 3 or 1 ends up on exception_unknown_exception with no way to tell which code produced it.

My plan is to give showCaptureError the same shape as its siblings. It returns early if getActivity() is null and otherwise posts a runnable. Inside the runnable I check getActivity(), isAdded() and getDataFlg again. Checking getDataFlg there, not before posting, matters. A result can land between the post and the run, and today's check happens on the calling thread before the dialog is built.

I move the message choice into a small getErrorMessage(int) helper. It uses two named constants, ERROR_BT_CONNECT_FAIL = 3 and ERROR_NETWORK = 1, in place of the literals. These are the same values, so codes 3 and 1 keep exactly the text they have today. For any other code I append the number in parentheses to the unknown-error string. I do it that way because I cannot add a formatted string resource from this class alone. For example, errorCode 3 still gives the exception_bt_connect_fail text. errorCode 5 today gives the bare unknown text, and afterwards gives that text followed by " (5)".

I also log the incoming code and the getDataFlg state through LogUtils.LOGD with the existing TAG. An error that is dropped because a result was already reached then leaves a trace.

For the dialog itself, I keep the shown AlertDialog in a new mErrorDialog field. inputDialog skips the call and logs the dropped message when that dialog is still showing. It now also refuses to build a dialog when the activity is finishing, because showing a window on a finishing activity is a known source of leaked-window errors.

In the default confirm listener I clear the field after dismissing. If getDataFlg is already set, I do not call showCaptureStartUi(false). getDataFlg is set before the result hand-off, so with this check a confirm that comes after the flag is set cannot undo the result.

A dismissErrorDialog helper closes the dialog and clears the field. I call it from two places. The first is showResultUi, through runOnUiThread, because that method may be reached from the presenter's thread and dialogs must be dismissed on the main thread. The second is a new onDestroyView override, which calls it before super.onDestroyView().

I considered dismissing in onPause instead, since onResume starts a fresh capture. But a pause can be as brief as a permission prompt. Closing the dialog there would silently discard an error the user has not read. onDestroyView is the point where the dialog can no longer make sense.

I also considered handling all of this inside inputDialog alone by posting from there. It is public, though, and its contract is to show a dialog now for a given listener. Keeping the threading in showCaptureError matches how the other callbacks are built and leaves inputDialog synchronous for callers already on the UI thread.

A caller-supplied positiveListener still replaces the default listener entirely. The single-dialog rule applies to it as well, because the stored reference is set whichever listener is used. That is intended: the fragment never has reason to show two error dialogs at once.

The edge cases to keep in mind are these. An error after detach now does nothing instead of throwing. An error while a result is being handed over is dropped. Two errors in a row show one dialog. A result after an error closes that dialog and stops it from navigating away.

Tests should pin down several things. showCaptureError called from a background thread shows exactly one dialog on the main thread. Two calls in a row leave a single dialog. Calling showResultUi while the dialog is showing dismisses it, and no showCaptureStartUi(false) reaches the parent. An unknown code produces the unknown text with the code in parentheses. Codes 1 and 3 keep their current strings unchanged.

@@ -96,6 +96,22 @@
 
     private GifDrawable mCapturePeopleGif;
 
+    /**
+     * Error code reported by the presenter when the scale connection fails or drops.
+     */
+    private static final int ERROR_BT_CONNECT_FAIL = 3;
+
+    /**
+     * Error code meaning a network failure.
+     */
+    private static final int ERROR_NETWORK = 1;
+
+    /**
+     * The error dialog currently on screen, if any; kept so a second error does not stack another
+     * dialog on top and so it can be closed when a result arrives or the view goes away.
+     */
+    private AlertDialog mErrorDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +154,13 @@
         // fragment is still in a valid state.
         mPresenter.destroy();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close an error dialog still on screen so it does not outlive the fragment's window.
+        dismissErrorDialog();
+        super.onDestroyView();
     }
 
     private void initImageViews() {
@@ -260,6 +283,16 @@
         // Set before the hand-off so a later disconnect or exception cannot open an error dialog
         // over the result.
         getDataFlg = true;
+        // An error dialog raised before the result would otherwise stay over it, and its confirm
+        // button would send the user back to the start screen.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissErrorDialog();
+                }
+            });
+        }
         // The cast assumes the parent is a CaptureFragment; without a parent nothing happens.
         CaptureFragment fragment = (CaptureFragment) getParentFragment();
         if (fragment != null) {
@@ -269,21 +302,38 @@
 
     //显示出错信息
     @Override
-    public void showCaptureError(int errorCode) {
-        String msg;
-        // Code 3 comes from the presenter's disconnect callback; any code other than 3 or 1 falls
-        // through to the unknown-error message.
-        if (errorCode == 3) {
-            msg = getString(R.string.exception_bt_connect_fail);
-        } else if (errorCode == 1) {
-            msg = getString(R.string.exception_network_exception);
-        } else {
-            msg = getString(R.string.exception_unknown_exception);
-        }
-
-        if (!getDataFlg) {
-            inputDialog(msg, null);
-        }
+    public void showCaptureError(final int errorCode) {
+        LogUtils.LOGD(TAG, "showCaptureError errorCode = " + errorCode + ", getDataFlg = " + getDataFlg);
+        // Like the other callbacks, this can arrive off the main thread and after detach, and both
+        // getString and the dialog need an attached fragment on the UI thread.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than before posting, because a result can arrive in between.
+                if (getActivity() == null || !isAdded() || getDataFlg) {
+                    return;
+                }
+                inputDialog(getErrorMessage(errorCode), null);
+            }
+        });
+    }
+
+    /**
+     * Maps a presenter error code to the text shown in the error dialog. Codes other than
+     * ERROR_BT_CONNECT_FAIL and ERROR_NETWORK get the unknown-error text followed by the code,
+     * for example "... (5)", so the cause can still be told apart.
+     */
+    private String getErrorMessage(int errorCode) {
+        // ERROR_BT_CONNECT_FAIL comes from the presenter's disconnect callback.
+        if (errorCode == ERROR_BT_CONNECT_FAIL) {
+            return getString(R.string.exception_bt_connect_fail);
+        } else if (errorCode == ERROR_NETWORK) {
+            return getString(R.string.exception_network_exception);
+        }
+        return getString(R.string.exception_unknown_exception) + " (" + errorCode + ")";
     }
 
     @Override
@@ -315,7 +365,13 @@
 
     //弹出异常提示框
     public void inputDialog(String msg, DialogInterface.OnClickListener positiveListener) {
-        if (getActivity() != null) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            // Only one error dialog at a time; a burst of errors (for example a disconnect
+            // followed by an exception) would otherwise stack dialogs that must each be confirmed.
+            if (mErrorDialog != null && mErrorDialog.isShowing()) {
+                LogUtils.LOGD(TAG, "error dialog already showing, dropping: " + msg);
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(msg);
             // Not cancelable, so the only way out is the confirm button.
@@ -325,6 +381,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            mErrorDialog = null;
+                            // A result reached while the dialog was up takes precedence over
+                            // returning to the start screen.
+                            if (getDataFlg) {
+                                return;
+                            }
                             CaptureFragment fragment = (CaptureFragment) getParentFragment();
                             if (fragment != null) {
                                 fragment.showCaptureStartUi(false);
@@ -332,8 +394,18 @@
                         }
                     } : positiveListener);
 
-            AlertDialog alert = builder.create();
-            alert.show();
+            mErrorDialog = builder.create();
+            mErrorDialog.show();
+        }
+    }
+
+    // Closes the error dialog if one is showing; must run on the UI thread.
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
         }
     }
 }
